The backup entity's string form is built by plain string concatenation, and on the Android build that turns into a builder which starts small and has to grow several times for one entity. Real paths on the device are often long, so each description copies its text over and over. Entities are probably described once per item whenever backup work is logged, so this waste repeats for every file. The description should be built in a single allocation of the right size. Its text must stay exactly the same, including `null` for missing fields.

Right now `toString` is one long `+` expression. It joins fourteen literal pieces, four String fields (`path`, `fileName`, `md5`, `contentId`) and four numbers (`uploadTries`, `uploadBytes`, `status`, `addTime`). It is the only method in the class that does real work. Every other member just stores or returns a field.

On the Android toolchain, which this project probably targets given the greenDAO DAO and the `/sdcard` paths in the tests, string concatenation is most likely lowered to a `new StringBuilder()` followed by a chain of `append` calls. That builder starts with room for 16 characters. The first literal, `"BackupEntity{"`, already fills 13 of them, so the buffer grows almost at once. Every later growth copies everything written so far into a new array.

The fixed text is easy to count from the expression. It is 13 for the opening label and brace, 6 for `path='`, 12 for `, fileName='`, 7 for `, md5='`, 13 for `, contentID='`, 13 for `, uploadTrys=`, 14 for `, uploadBytes=`, 9 for `, status=`, 10 for `, addTime=`, 1 for the closing brace, and 4 for the single quotes that close the four string values. That totals 102 characters before any field content is added.

The numeric fields have known upper bounds. An int prints as at most 11 characters (`-2147483648`), and there are three int fields. A long prints as at most 20 characters (`-9223372036854775808`). So the non-String part never needs more than 102 + 33 + 20 = 155 characters.

Only the four String fields vary in length, and each length is cheap to read. A null field prints as the four characters `null`. So the exact worst case for one entity is 155 plus the four string lengths, with 4 counted for any null. If I size the builder to that number up front, it never grows, and the only copy left is the final `toString()` of the builder.

Take the entity the app test inserts: path `/sdcard/ztpp_dial/a.jpg` (23 characters), file name `a.jpg` (5), md5 `9e107d9d` (8), content id `c-17` (4), tries 2, bytes 4096, status 1, add time 1700000000000. The output is 102 fixed characters, 40 string characters, and 1 + 4 + 1 + 13 digits, so 161 characters in total. Today the default builder probably goes 16 → 34 → 70 → 142 → 286, which is four reallocations and four copies of the growing prefix. With the new sizing the builder is allocated once with capacity 155 + 40 = 195 and never grows. For a deep gallery path of 200 characters the present code takes yet another doubling, while the new code still allocates exactly once.

I considered keeping the `+` expression and trusting the compiler. On JDK 9+ bytecode, indy string concatenation already sizes its buffer, so there the change would buy little. The D8 lowering for Android is probably the plain builder form, though, so writing the builder by hand is the only way to control the capacity on every toolchain. I also considered computing the exact digit counts of the numbers instead of their maximum lengths. That adds branching for at most about fifty spare chars, so the fixed bound is the better trade. Caching the finished string is not an option either. Every setter would then have to invalidate it, and the setters are on the DAO read path (`readEntity` fills an entity through `setPath`, `setUploadTrys` and the rest), which should stay as cheap as it is.

The output must not change by a single character, because logs or tests may match on it. `StringBuilder.append(String)` writes `null` for a null reference, exactly as concatenation does, so the existing comment that null fields print as `null` stays true. The four fields are declared as `String`, so the calls bind to `append(String)` and not to the `Object` or `CharSequence` overloads. The numbers go through `append(int)` and `append(long)`, which produce the same decimal text as concatenation. The single-quote closers can be appended as a `char`, since `'\''` is already how the expression writes them. The labels keep the accessor spellings `contentID` and `uploadTrys`.

I will keep the 155 as a named static constant next to the fields. Its comment will spell out where 102, 3 × 11 and 20 come from, so anyone who renames a label knows to adjust it. The null case lives in a small private static helper that returns 4 for null and the string's length otherwise. A wrong constant can never break the output, because `StringBuilder` still grows when needed. A stale number only costs the speed-up, and the test below guards against that.

Nothing outside `toString` changes. The constructors, getters and setters stay as they are. `BackupEntityDao` still binds and reads the same values. No stored column, no field type and no public name moves. The `uploadBytes` int limit described in the field comment is a separate matter, and I leave it alone.

A test should pin the exact string for the app test's sample entity: `BackupEntity{path='/sdcard/ztpp_dial/a.jpg', fileName='a.jpg', md5='9e107d9d', contentID='c-17', uploadTrys=2, uploadBytes=4096, status=1, addTime=1700000000000}`. A second case should use the no-argument constructor, where every string prints as `null` and every number as `0`. A third should use extreme values (`Integer.MIN_VALUE` for all three ints and `Long.MIN_VALUE` for `addTime`) with a long path. Its output length should not exceed 155 plus the string lengths, which confirms the constant's arithmetic.

@@ -6,6 +6,13 @@
 package app.backup.model;
 
 public class BackupEntity {
+    /**
+     * Characters toString needs besides the four String fields: 102 for its labels, quotes and
+     * braces, plus room for the longest int text (11 characters, three int fields) and the longest
+     * long text (20 characters). Keep it in step with the labels in toString.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 102 + 3 * 11 + 20;
+
     private String path; //file path
     private String fileName; //file name
     private String md5;
@@ -106,16 +113,26 @@
     @Override
     public String toString() {
         // Labels use the accessor spellings contentID and uploadTrys, and any null field prints as
-        // null.
-        return "BackupEntity{" +
-                "path='" + path + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", md5='" + md5 + '\'' +
-                ", contentID='" + contentId + '\'' +
-                ", uploadTrys=" + uploadTries +
-                ", uploadBytes=" + uploadBytes +
-                ", status=" + status +
-                ", addTime=" + addTime +
-                '}';
+        // null. The builder is sized up front so long paths never make it grow while appending.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_CAPACITY + textLength(path) + textLength(fileName)
+                + textLength(md5) + textLength(contentId));
+        sb.append("BackupEntity{")
+                .append("path='").append(path).append('\'')
+                .append(", fileName='").append(fileName).append('\'')
+                .append(", md5='").append(md5).append('\'')
+                .append(", contentID='").append(contentId).append('\'')
+                .append(", uploadTrys=").append(uploadTries)
+                .append(", uploadBytes=").append(uploadBytes)
+                .append(", status=").append(status)
+                .append(", addTime=").append(addTime)
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length a String field takes in toString; a null field prints as the four characters null.
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
